The merchant registration form lets the user press submit while any of its three inputs (shop phone, shop name, promoter phone) is still empty or holds only spaces. The binding already knows every value it pushes into those inputs, yet the submit button never reflects it. The button should be enabled only while all three values are non-blank, and this should update as the user types and when the view model is set or replaced. The fragment should also be able to ask the binding whether the form is currently complete, so it does not need to check the fields again itself.

The binding keeps three EditTexts in two-way sync with three ObservableField<String> properties of the view model. Model-to-view updates happen in executeBindings. That method copies and clears mDirtyFlags under the lock, then for each slot i checks whether the flags intersect 0x18 or 1<<i. If they do, it re-registers that slot's field and calls TextViewBindingAdapter.setText. View-to-model updates come from one InverseBindingListener per slot, and each listener writes the EditText's text back into field(mViewModel, i). The submit button takes slot 4 in sViewsWithIds and reaches the superclass constructor as bindings[4], but nothing in this class touches it afterwards.

That gap is the weakness. executeBindings already holds every value the form displays, one slot at a time. It could decide whether the form is complete at no extra cost, but it throws that knowledge away, so the button stays enabled whatever the inputs contain. Any "please fill in all fields" logic has to live in the fragment, which would have to reach into the view model and repeat the reads.

I want a small piece of state per slot: a boolean array `filled` of length 3, indexed the same way as edits, listeners, field() and the dirty bits. It is refreshed only when that slot rebinds. That keeps it in step with the rebind guard. A change to shop name alone sets 0x2, only i == 1 matches, and only filled[1] is recomputed, while the other two slots keep their last values. Re-reading all three fields on every pass would work too, but it would read fields that are not dirty. It would also break the pattern the file sets up, where slot i's work is gated on slot i's bit.

The value for a slot is the same string handed to setText, so I first pull it into a local `text`. setText still receives f == null ? null : f.get() exactly as before. A slot counts as filled when that string is not blank. Null (no view model, or a field holding null) and whitespace-only both count as empty. I put that rule in a small static `isBlank` helper that trims and checks for emptiness. I keep to non-blank and invent no phone-number format rules. The task asks for completeness, and the file gives no basis for anything stricter.

After the loop, if any slot rebound during this pass, the button's enabled state is set from the combined result. I track that with a local `textChanged` flag that is set inside the rebind branch. This means a pass that only installs watchers would not touch the button. In practice 0x10 also satisfies the 0x18 mask, so a full invalidate always rebinds every slot anyway. The button is held in a new final field, `submitView`, assigned from bindings[4] right after the edits array is built. I cast it to android.widget.TextView, fully qualified, matching how the superclass call casts it. I avoid a name like btnSubmit in case the generated superclass already declares a field by that name.

Typing needs no new wiring. The listener for slot i calls f.set with the current text, and the field notifies its registered callback. That callback reaches onFieldChange with localFieldId i, which sets bit 1<<i and triggers a rebind. On the next pass, slot i matches its bit and filled[i] is refreshed from f.get(), which is now the typed string. setText sees unchanged contents and probably skips the write, so the cursor is not disturbed. Then the button is updated. The button therefore follows keystrokes through the same path that already exists for model changes.

Take an example. The view model holds shopPhone "0812", shopName "  " and promoterPhone "0899", and setViewModel is called. The flags become 0x8, all three slots rebind, and filled is [true, false, true]. Today the button stays enabled after that pass. With the new lines it is disabled, and isFormComplete returns false. If the user then types "Kedai" into the shop name input, the next pass sees only 0x2, filled[1] becomes true, and the button becomes enabled.

Now take the null case. When setViewModel(null) is called, or when no view model has been set yet and the constructor's invalidateAll runs, field() returns null for every slot. setText clears all three inputs as it does today, and filled becomes all false, so the button is disabled. The listener comment says edits made before setViewModel are dropped. They also cannot enable the button, because the model never receives them and no rebind follows. I extend that comment to say so, since otherwise someone might expect typing alone to enable submit.

Before the first executeBindings, filled is all false and the button keeps whatever enabled state the layout gave it. Because the constructor calls invalidateAll, the first pass always runs and settles the state. Replacing one view model with another goes through 0x8 and rebinds every slot, so stale filled values from the old model cannot survive the switch.

The fragment also needs a way to ask. I add a public `isFormComplete()` that returns true only if every entry of filled is true. It reports the state as of the latest executeBindings, the same state the button shows. That is an addition, so the data binder mapper's call to the two-argument constructor compiles and behaves as before. It does not read the view model directly, because I want its answer and the button's state never to disagree between a model change and the rebind that follows it.

Threading stays as it is. filled is written only inside executeBindings, outside the lock, and executeBindings runs on the main thread like the text writes. isFormComplete is meant for the same thread, so I do not put the array under the lock that guards mDirtyFlags.

Several comments need updating. The file header now mentions the submit button and that filled shares the slot order. The flags javadoc notes that any slot rebind refreshes the button. The sViewsWithIds comment notes that slot 4 is also kept here. The invalidateAll comment notes that a full invalidate settles the button state through the same pass. The executeBindings comment about which slots match stays true and is left alone.

A test should pin down several cases. A view model with one blank or whitespace-only field leaves the button disabled and isFormComplete false after executePendingBindings. Setting that field to a non-blank value and rebinding enables the button. Setting an ObservableField back to null or "" disables it again. setViewModel(null) disables it. Another test should check that a change to one slot does not reset the filled state of the others, for example by changing shop name while the two phone fields stay filled.

@@ -3,7 +3,8 @@
  * flows from the model to the views in executeBindings, guarded by dirty bits, and user edits flow
  * back through one InverseBindingListener per input. Slot index i (0 shop phone, 1 shop name, 2
  * promoter phone) ties together the edits array, the listeners array, field() and dirty bit 1<<i,
- * so all four must keep the same order.
+ * so all four must keep the same order. The filled array follows the same order too, and the
+ * submit button is enabled only while every slot holds a non-blank value.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Flags: 0x1 shopPhone, 0x2 shopName, 0x4 promoterPhone, 0x8 viewModel, 0x10 full invalidate.
+ * Any pass that rebinds at least one slot also refreshes the submit button's enabled state.
  */
 public class FragmentAddMerchantRegisterBindingImpl extends FragmentAddMerchantRegisterBinding {
 
@@ -32,7 +34,8 @@
   static {
     sViewsWithIds = new SparseIntArray();
     // The submit button takes slot 4, and mapBindings is given 5 slots, leaving slots 0 to 3 for
-    // the root and the three edits.
+    // the root and the three edits. Slot 4 is also kept here so its enabled state can follow
+    // the inputs.
     sViewsWithIds.put(R.id.btn_submit, 4);
   }
 
@@ -41,6 +44,12 @@
   private final EditText[] edits;
 
   private final InverseBindingListener[] listeners = new InverseBindingListener[3];
+
+  // The submit button from slot 4, enabled only while every entry of filled is true.
+  private final android.widget.TextView submitView;
+
+  // Whether slot i last bound a non-blank value, refreshed only when slot i rebinds.
+  private final boolean[] filled = new boolean[3];
 
   public FragmentAddMerchantRegisterBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -56,6 +65,7 @@
         );
     // This order must match field(): 0 shop phone, 1 shop name, 2 promoter phone.
     edits = new EditText[] {shopPhoneEdit, shopNameEdit, promoterPhoneEdit};
+    submitView = (android.widget.TextView) bindings[4];
     for (int i = 0; i < 3; i++) {
       // Copied into a final local so each lambda captures its own loop index.
       final int field = i;
@@ -63,7 +73,9 @@
       // writes the edited text back to the view model's field of the same slot
       listeners[i] = () -> {
         ObservableField<String> f = field(mViewModel, field);
-        // Null when no view model is set, so edits made before setViewModel are dropped.
+        // Null when no view model is set, so edits made before setViewModel are dropped and
+        // cannot enable the submit button. Otherwise the set reaches onFieldChange, and the
+        // next executeBindings refreshes filled for this slot.
         if (f != null) {
           f.set(TextViewBindingAdapter.getTextString(edits[field]));
         }
@@ -83,11 +95,29 @@
     return i == 0 ? viewModel.getShopPhone() : i == 1 ? viewModel.getShopName() : viewModel.getPromoterPhone();
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
+   * Whether all three inputs last bound a non-blank value. This matches the submit button's
+   * enabled state after the latest executeBindings.
+   */
+  public boolean isFormComplete() {
+    for (boolean slot : filled) {
+      if (!slot) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
         // 0x10 alone suffices, because executeBindings treats it as dirty for every text and also
-        // installs the watchers.
+        // installs the watchers. Because every slot rebinds, the submit button's state is
+        // settled in the same pass.
         mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -144,6 +174,7 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    boolean textChanged = false;
     for (int i = 0; i < 3; i++) {
       // After setViewModel the flags are 0x8, which matches 0x18 for every i, so all three texts
       // rebind. A change to shop name alone sets 0x2, and only i == 1 matches.
@@ -152,13 +183,22 @@
         // Swaps the observed field for slot i, so later changes to it reach onFieldChange with
         // localFieldId i.
         updateRegistration(i, f);
-        TextViewBindingAdapter.setText(edits[i], f == null ? null : f.get());
+        String text = f == null ? null : f.get();
+        TextViewBindingAdapter.setText(edits[i], text);
+        // A missing field, a null value or a blank value leaves the slot unfilled.
+        filled[i] = !isBlank(text);
+        textChanged = true;
       }
       if ((dirtyFlags & 0x10L) != 0) {
         // Watchers are installed only on a full invalidate, which the constructor triggers.
         TextViewBindingAdapter.setTextWatcher(edits[i], null, null, null, listeners[i]);
       }
     }
+    if (textChanged) {
+      // Typing also ends up here: the listener sets the field, onFieldChange marks its slot, and
+      // this pass has already refreshed filled for that slot.
+      submitView.setEnabled(isFormComplete());
+    }
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
